A menu item can carry a title, content, description, base URL, target and onclick handler, each text with an optional message-key variant, but there is no way to give an item an icon. Menu definitions need to name an image for each entry, either directly or through a message key so it can vary by locale or theme. Items without an icon must keep working as they do now.

This class is a plain holder for a menu entry. It stores a link, a submenu and a series of text properties. Most of them come in pairs, such as `title`/`titleKey`, `content`/`contentKey`, `description`/`descriptionKey` and `baseUrl`/`baseUrlKey`. The literal value and the message key are separate fields, and the renderer chooses between them. The tag that draws the menu resolves each pair through `TagUtils.getMessage(requestContext, key, literal)`. Nothing in the class describes an image, so a menu definition that wants an icon next to an entry has nowhere to put it. In a Spring bean definition such a property probably fails outright, because the bean has no writable `icon` or `iconKey` property.

The icon should follow the same pattern as the other texts: a literal `icon` and a message key `iconKey`, each with a plain getter and setter. Keeping that shape lets the renderer resolve it exactly as it resolves the title or the description, with one `getMessage` call that falls back from key to literal. A single field would be simpler, but a single field could not switch images per locale or theme, which the key variant allows for the other texts.

I also want a small `hasIcon()` convenience. It is true when either field is set, mirroring the `getTitle() != null || getTitleKey() != null` check that the tag already makes for titles. It is named `has…` rather than `get…` or `is…`, so it does not show up as a bean property. Spring therefore never tries to bind it.

For an item with neither field set, both getters return null and `hasIcon()` returns false, so existing menus behave as before. For an item configured with `iconKey` = "menu.orders.icon", `getIconKey()` returns that string, `getIcon()` returns null and `hasIcon()` returns true. Under the current code that same configuration probably cannot even be loaded. Both new fields default to null, in line with the other string fields. `trackMenuId` and `resetSession` keep their `true` defaults.

Serialization needs care because the class pins `serialVersionUID`. Adding two nullable reference fields is a compatible change: older serialized items read back with both fields null, so the id can stay as it is. `toString()` uses reflection and picks the new fields up without any change. The filter manager builds a fresh `MenuItemDefinition` for filtered copies. I still have to check whether it copies properties one by one, because if so the icon must be carried over there too. Wiring the icon into the tag's markup is a separate step. A test should set each field and check the matching getter. It should also check that `hasIcon()` is false for a new item and true when only the key or only the literal is set.

@@ -50,6 +50,12 @@
 	private String baseUrlKey;
 	private String target;
 	private String onClick;
+	/**
+	 * icon holds the image path itself and iconKey a message key resolving to it; an item may
+	 * set either one, or neither if no icon is to be shown.
+	 */
+	private String icon;
+	private String iconKey;
 
 	public MenuDefinition getMenuToShow() {
 		return menuToShow;
@@ -201,6 +207,29 @@
 
 	public void setOnClick(String onClick) {
 		this.onClick = onClick;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public String getIconKey() {
+		return iconKey;
+	}
+
+	public void setIconKey(String iconKey) {
+		this.iconKey = iconKey;
+	}
+
+	/**
+	 * True when the item defines an icon, either directly or through a message key.
+	 */
+	public boolean hasIcon() {
+		return icon != null || iconKey != null;
 	}
 
 	/**
